Deleting an index group only hides it, but once hidden there is no way to bring it back or even to find it: the name search returns visible groups only, and nothing sets a group visible again. A group deleted by mistake can only be replaced by a new one with a new key, which breaks every index that still points at the old key through groupPkey. Operators need to list hidden groups with the same name filter as the normal search, and to make a hidden group visible again under its original key.

The service keeps every group it has ever created in the `groups` map, keyed by the generated primary key and kept in insertion order. Deletion never removes an entry; `deleteIndexGroup` sets the status to `EnumIcdmIndexGroupStatus.UNVISUALABLE`, and `queryIndexGroup` keeps only groups whose status is `VISUALABLE` and whose name passes `like` against the request's group name. The soft delete exists, in other words, but only half of it: the data survives, yet there is no way back to it through this facade.

That gap matters more than it first looks. The header comment says that hiding a group does not touch indexes that refer to it through groupPkey. So after a mistaken delete those indexes still hold a key that is valid in the map, but the group no longer appears in any search. Re-adding a group with the same name creates a fresh entry through `newKey()`, and the old indexes keep pointing at the hidden one. The only way to fix that would be to re-point every index, while the original group sits in the map untouched.

Two things are missing. First, an operator must be able to discover the keys of hidden groups, because every other operation is keyed and the only search filters them out. Second, there must be an operation that flips the status back. I want both, since a restore without a listing would require the caller to have kept the key from the original add response.

The listing is the same query with the opposite status. Rather than copying the stream pipeline, I pull it into a private `select(status, groupName)` that filters `groups.values()` by exact status and `like(groupName, g.getGroupName())`, collecting to a list. `queryIndexGroup` then passes `VISUALABLE`, and a new `queryHiddenIndexGroup` passes `UNVISUALABLE`. Both take the same `QueryIndexGroupRequest` and return the same `QueryIndexGroupResponse`, so a caller that already builds search requests can reuse them. The filter and its order are unchanged for the visible query: same status comparison, same `like` call, same `Collectors.toList()` over the insertion-ordered values, so existing search results do not move.

I considered adding an "include hidden" switch to the existing query instead, but the request type is defined elsewhere and I do not want to change its shape; a separate method also keeps the normal search's meaning exactly as it is for everyone who calls it today, including the registration in `IcdmApplication`, which only constructs the class.

For the restore I reuse `DeleteIndexGroupRequest`, since what it carries is exactly what restore needs: the primary key of one group. Introducing a new request type would mean touching the facade module for a class that would be a copy of the delete request. The new `restoreIndexGroup` mirrors `deleteIndexGroup` closely: it runs under `call`, looks the group up by key, answers `notFound()` for an unknown key, and otherwise sets the status to `VISUALABLE` and returns success. It is `synchronized` like every other public method here, because it mutates a stored pojo that the query methods read while streaming.

Edge cases follow the existing conventions. Restoring a group that is already visible succeeds and changes nothing, just as deleting an already hidden group succeeds again; I keep the two symmetric rather than inventing a new error that the file has no way to express beyond `notFound()`. An unknown key gives `notFound()` for restore exactly as for update and delete. A restored group keeps its primary key, its name and any fields set by earlier updates, and because the map entry was never removed it keeps its insertion position, so it reappears in search results where it stood before.

Two examples make the behaviour concrete. Suppose groups A "sales" and B "sales-east" are added, then B is deleted. Today `queryIndexGroup` with name "sales" returns only A, and there is no call that returns B at all. With the change, `queryIndexGroup` with "sales" still returns only A, `queryHiddenIndexGroup` with "sales" returns B, and after `restoreIndexGroup` with B's key, `queryIndexGroup` with "sales" returns A then B in that order, while the hidden query returns an empty list. With a null name, the hidden query returns every hidden group, matching what the comment on the visible query says about a null filter.

Nothing else in the class needs to change behaviour. `updateIndexGroup` still finds hidden groups by key and edits them, which is now more useful since a group can be corrected before it is restored. Whether `FacadeSupport.copy` could ever copy a status from the update request depends on that request's fields and probably does not; in any case restore is the explicit path. The comments need care: the header comment describes add, update, soft delete and name search, and says hiding does not touch indexes, so it should name restore and the hidden listing and say that restoring leaves indexes alone as well. The class javadoc, which says deletion is hiding, gains the note that hidden groups can be listed and restored. `select` needs `java.util.List`, so that import comes in beside the existing collection imports.

A test should pin down that the visible query's results and order are identical before and after the refactoring, that a deleted group appears only in the hidden listing, that restore returns `notFound()` for an unknown key and succeeds twice in a row for the same key, and that a restored group comes back with its original primary key and its original position among the visible results.

@@ -1,9 +1,10 @@
 /*
  * Holds index groups in an insertion-ordered map by generated primary key and serves add, update,
- * soft delete and name search under the instance lock. Deleting marks a group UNVISUALABLE and the
- * query filters it out. Update and delete look groups up by key alone, so a hidden group can still
- * be updated or deleted again. Hiding a group does not touch any index that refers to it through
- * groupPkey.
+ * soft delete, restore and name search under the instance lock. Deleting marks a group UNVISUALABLE
+ * and the normal query filters it out; hidden groups have their own name search and restore makes
+ * them VISUALABLE again. Update, delete and restore look groups up by key alone, so a hidden group
+ * can still be updated or deleted again. Hiding or restoring a group does not touch any index that
+ * refers to it through groupPkey.
  */
 package com.galleto.icdm.service;
 
@@ -26,11 +27,12 @@
 import com.galleto.lang.common.base.GalletoResponse;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * 指标组读写服务, 删除即隐藏
+ * 指标组读写服务, 删除即隐藏, 隐藏的指标组可查询并恢复
  */
 public class IndexGroupFacadeImpl implements IndexGroupWriteFacade, IndexGroupReadFacade {
 
@@ -86,6 +88,25 @@
 		});
 	}
 
+	/**
+	 * Makes a hidden group visible again. The delete request is reused because it carries the
+	 * primary key that identifies the group. Restoring a group that is already visible succeeds
+	 * without change, in the same way that deleting a hidden group does.
+	 */
+	public synchronized GalletoResponse<Void> restoreIndexGroup(GalletoRequest request,
+			DeleteIndexGroupRequest restoreRequest) {
+		return call(restoreRequest, () -> {
+			IndexGroupPojo group = groups.get(restoreRequest.getPrimaryKey());
+			if (group == null) {
+				return notFound();
+			}
+			// The group keeps its key and its place in insertion order, so it reappears in query
+			// results where it stood before it was hidden.
+			group.setStatus(EnumIcdmIndexGroupStatus.VISUALABLE);
+			return GalletoResponse.success(null);
+		});
+	}
+
 	@Override
 	public synchronized GalletoResponse<QueryIndexGroupResponse> queryIndexGroup(GalletoRequest request,
 			QueryIndexGroupRequest queryReq) {
@@ -93,11 +114,31 @@
 			QueryIndexGroupResponse response = new QueryIndexGroupResponse();
 			// A null name filter returns every visible group; otherwise names are matched by
 			// substring.
-			response.setResult(groups.values().stream()
-					.filter(g -> g.getStatus() == EnumIcdmIndexGroupStatus.VISUALABLE
-							&& like(queryReq.getGroupName(), g.getGroupName()))
-					.collect(Collectors.toList()));
+			response.setResult(select(EnumIcdmIndexGroupStatus.VISUALABLE, queryReq.getGroupName()));
 			return GalletoResponse.success(response);
 		});
 	}
+
+	/**
+	 * Lists hidden groups with the same name filter as queryIndexGroup, so that the key of a
+	 * deleted group can be found and passed to restoreIndexGroup.
+	 */
+	public synchronized GalletoResponse<QueryIndexGroupResponse> queryHiddenIndexGroup(GalletoRequest request,
+			QueryIndexGroupRequest queryReq) {
+		return call(queryReq, () -> {
+			QueryIndexGroupResponse response = new QueryIndexGroupResponse();
+			response.setResult(select(EnumIcdmIndexGroupStatus.UNVISUALABLE, queryReq.getGroupName()));
+			return GalletoResponse.success(response);
+		});
+	}
+
+	/**
+	 * Groups in the given status whose name matches the filter, in insertion order. A null name
+	 * filter matches every group in that status; otherwise names are matched by substring.
+	 */
+	private List<IndexGroupPojo> select(EnumIcdmIndexGroupStatus status, String groupName) {
+		return groups.values().stream()
+				.filter(g -> g.getStatus() == status && like(groupName, g.getGroupName()))
+				.collect(Collectors.toList());
+	}
 }
